A template block that contains another block with the same tags is cut in the wrong place. Removing, replacing or reading such a block stops at the inner block's end tag, so the rest of the outer block and a stray end tag stay in the page, and the text read back is cut short. A block should reach to the end tag that really closes it, with inner blocks of the same tags counted as part of it. Templates without such nesting, and blocks whose end tags do not add up, must give the results they give today.

The block operations find their range in two steps: the first startTag in the text, then the first endTag at or beyond the end of that startTag. Both the three-argument replace and getString do this with the same expression, and remove inherits it because it just calls replace with an empty value. The search for the endTag never looks at what lies between the two positions. If another startTag sits there, the endTag found belongs to the inner block, not to the one that was opened first.

Take the text "<menu>a<menu>b</menu>c</menu>d". With the present lines, remove("<menu>", "</menu>") cuts from position 0 to the end of the first "</menu>" and leaves "c</menu>d". The tail of the outer block survives, together with an end tag that no longer has a partner. On the same text getString gives "a<menu>b", which is an opened block without its end. With the new lines remove leaves "d", and getString gives "a<menu>b</menu>c".

This matters because of how the callers work. Pages drop optional parts with calls such as remove("<prev>", "</prev>"), and the feed page takes the text between "<items>" and "</items>" and builds a new Template from it for its items. A fragment cut at the wrong end tag would be carried into each of those copies, and a leftover from a removal would go out with the page. Whether any theme nests a block in one of the same name today still has to be checked, but theme files are probably edited separately from the code, so the class should pair the tags properly.

The rule I want is that every further startTag inside the block claims one endTag for itself. I keep two positions, the candidate end and the next inner startTag. As long as the inner startTag comes before the candidate, both move on to their next occurrence. When no startTag is left before the candidate, that candidate closes the block. Two blocks side by side are not affected: in "<menu>a</menu><menu>b</menu>" the second startTag lies behind the first endTag, so the loop does not run at all and the first endTag is used as now. Several inner blocks in a row also come out right, since each pushes the candidate on by one.

Taking the last endTag in the text would be shorter, but it is wrong for exactly those side-by-side blocks, because everything between the first and the last would be swallowed. Leaving it to callers to use distinct tag names is no better, since the result of a clash is silent. I put the search into one private method, findEnd, used by both replace and getString, so that the text one returns and the range the other replaces cannot drift apart. No public signature changes.

The delicate case is a block that is not balanced. In "<menu>a<menu>b</menu>d" there are two startTags and one endTag, so strict counting runs out of endTags. Returning -1 there would make remove do nothing and getString return an empty string, where today they give "d" and "a<menu>b". Some template may rely on that leniency, so when the count does not work out I fall back to the first endTag after the start. If there is no endTag at all, that first position is itself -1, and the existing checks on end handle it as before.

Two odd inputs deserve a look because the loop could go wrong on them. If startTag and endTag are the same string, the next inner startTag and the candidate are at the same position; the comparison is strict, so the candidate wins and the result is today's. If startTag is empty, the inner position never moves, but the candidate does move with every turn until it is -1, so the loop ends and the fallback gives the first endTag again.

The comments have to follow. The one on remove promises a cut up to the endTag after the first startTag, and the one on getString speaks of the endTag after it; both become false for nested blocks. The comment on replace is vague about which endTag is meant. I also state the pairing rule once in the class comment, including the fallback, since it holds for every block operation and is what a template author needs to know.

A test should pin down the nested text above for remove, replace and getString, a block holding two inner blocks in a row, and two blocks side by side where only the first is touched. It should also hold the unbalanced text to its present results and cover a missing endTag, where the text stays as it is and getString gives an empty string. Identical start and end tags are worth one more case, as that guards the strict comparison.

@@ -4,6 +4,10 @@
  * The text of a theme template, changed in place by chained calls. Tags are plain strings such as
  * "<listing>" and "</listing>"; a value of null counts as "", and a tag that is not found leaves
  * the text as it is.
+ * <p>
+ * A block runs from the first startTag to the endTag that closes it, so it may hold further blocks
+ * of the same tags. If there are too few endTags for that, it runs to the first endTag after the
+ * startTag.
  */
 public class Template {
 	private StringBuffer text;
@@ -17,7 +21,8 @@
 	}
 
 	/**
-	 * Cuts the first startTag and everything up to the end of the endTag after it.
+	 * Cuts the first startTag and everything up to the end of the endTag that closes it, with all
+	 * blocks of the same tags inside.
 	 */
 	public Template remove(String startTag, String endTag) {
 		return replace(startTag, endTag, "");
@@ -34,11 +39,12 @@
 	}
 
 	/**
-	 * Replaces the block from startTag to the end of endTag, both tags included.
+	 * Replaces the block from the first startTag to the end of the endTag that closes it, both tags
+	 * included.
 	 */
 	public Template replace(String startTag, String endTag, Object value) {
 		int start = text.indexOf(startTag);
-		int end = start == -1 ? -1 : text.indexOf(endTag, start + startTag.length());
+		int end = start == -1 ? -1 : findEnd(startTag, endTag, start);
 		if (end != -1)
 			text.replace(start, end + endTag.length(), value == null ? "" : value.toString());
 		return this;
@@ -55,11 +61,12 @@
 	}
 
 	/**
-	 * The text between startTag and the endTag after it, or "" when either is missing.
+	 * The text between the first startTag and the endTag that closes it, or "" when either is
+	 * missing. Blocks of the same tags inside are returned whole.
 	 */
 	public String getString(String startTag, String endTag) {
 		int start = text.indexOf(startTag);
-		int end = start == -1 ? -1 : text.indexOf(endTag, start + startTag.length());
+		int end = start == -1 ? -1 : findEnd(startTag, endTag, start);
 		return end == -1 ? "" : text.substring(start + startTag.length(), end);
 	}
 
@@ -73,6 +80,23 @@
 		return start == -1 ? "" : text.substring(start + tag.length());
 	}
 
+	/**
+	 * The position of the endTag that closes the startTag at start, or -1 when no endTag follows.
+	 */
+	private int findEnd(String startTag, String endTag, int start) {
+		int from = start + startTag.length();
+		int first = text.indexOf(endTag, from);
+		int end = first;
+		int inner = text.indexOf(startTag, from);
+		// every startTag before the end found so far takes one endTag for itself
+		while (end != -1 && inner != -1 && inner < end) {
+			inner = text.indexOf(startTag, inner + startTag.length());
+			end = text.indexOf(endTag, end + endTag.length());
+		}
+		// too few endTags: settle for the first one
+		return end == -1 ? first : end;
+	}
+
 	public String toString() {
 		return text.toString();
 	}
